The advert popup on the home screen always closes itself after exactly three seconds. Some adverts need longer to be read, and some should stay until the user either taps them or closes the popup, but the delay is fixed inside the popup and cannot be changed by the screen that shows it. Callers should be able to choose how long an advert stays open, or turn automatic closing off entirely. Existing callers that pass only a context and an advert must keep today's three-second behaviour.

Today `onCreate` builds a `CountDownTimer` with a literal 3000 ms duration and a 1000 ms tick, and starts it straight away. When it finishes, it clears `countDownTimer` and calls `dismiss()`. A tap on `iv_advert` cancels the timer if it is still set, then dismisses with a runnable that routes to the goods page or the H5 page. The comment above the timer, "3秒后自动关闭", and the file header both state that fixed three seconds. Nothing in the class lets the code that creates the popup affect the delay.

That is the gap. The home screen builds the popup with `new AdvertPopup(getActivity(), hwAdvertisinglistBean)` and hands it to `asCustom`. The only place a caller can pass information is the constructor. A campaign image with a lot of text, or an advert that should wait for a deliberate tap, cannot get different timing without editing the popup itself. The duration belongs to whoever decides to show the advert, not to the popup.

I plan to add a third constructor that takes the auto-dismiss duration in milliseconds, next to the two existing ones. The two-argument constructor will delegate to it with a public default constant of 3000. That keeps the home screen's current call compiling and behaving exactly as it does now. The one-argument constructor will set the same default directly, so every construction path leaves the duration defined. I will store it in a `final` field, because it never changes after construction and the timer reads it only once, in `onCreate`.

I also considered a fluent setter that returns `this`. It would fit the chained `new XPopup.Builder(...).asCustom(...)` style, but it would allow a change after `onCreate` has already started a timer, and the popup would then have to restart or ignore it. The constructor avoids that question entirely. The duration is known when the popup is built, and `onCreate` runs later. A constructor argument is also how `adBean` already arrives, so the option sits where the class already takes its inputs.

For "never close by itself", I will use a non-positive duration rather than a separate boolean. Zero or a negative value means no timer is created. A boolean would need its own constructor or setter, and a duration and an on/off switch could then disagree, for example "disabled, 5000 ms". A negative duration has no sensible meaning, and the `CountDownTimer` API would fire `onFinish` almost immediately if given one. Treating it the same as zero is safer than letting a slip in a caller flash the advert for a single frame. The field's Javadoc will state this rule so callers do not have to guess.

In `onCreate`, the timer block will be wrapped in `if (autoDismissMillis > 0)`, and the literal 3000 will be replaced by the field. The 1000 ms tick becomes a private constant. It does nothing today, since `onTick` is empty, but naming it makes clear it is not tied to the duration. The body of `onFinish` stays the same: it clears the field when it still holds the timer and calls `dismiss()`. Its comment about a later tap not cancelling a finished timer stays true. I will rewrite the Chinese comment above the block to say that the delay comes from the constructor, defaults to three seconds, and is skipped when not positive.

The tap path needs no logic change. `onClick` already checks `countDownTimer != null` before cancelling. When automatic closing is disabled the field stays null from the start, so the tap goes straight to `dismissWith` and the routing runnable. I will add a short comment there saying the timer can be absent for that reason. Otherwise the null check reads as defensive noise, when it is really part of the contract.

Durations shorter than the tick need a thought. `CountDownTimer` with a 500 ms total and a 1000 ms interval still calls `onFinish` at 500 ms. The interval only controls how often `onTick` runs. A caller asking for half a second gets half a second, and I will not clamp it. Very long durations are fine as well, since the timer takes a `long`.

Some examples with values. Under the current lines, `new AdvertPopup(activity, bean)` starts a 3000 ms timer and the popup dismisses itself three seconds after `onCreate`. Under the new lines, the same call goes through the two-argument constructor, which passes `DEFAULT_AUTO_DISMISS_MILLIS`, which is 3000. `autoDismissMillis > 0` holds, so a `CountDownTimer(3000, 1000)` starts and the popup dismisses itself after three seconds, as before. `new AdvertPopup(activity, bean, 8000)` starts a `CountDownTimer(8000, 1000)` and closes after eight seconds. `new AdvertPopup(activity, bean, 0)` never enters the `if`, so `countDownTimer` stays null. The popup stays until the image is tapped, at which point routing runs as today, or until XPopup dismisses it some other way, such as the back key or an outside touch if the caller's builder allows that.

Disabling the timer raises one question: can the popup then get stuck on screen? The class does not decide that. Outside-touch and back-key dismissal are configured on the `XPopup.Builder` by the caller, and with the library's usual defaults both probably remain enabled. A caller that turns them off and passes 0 would leave only the image tap as a way out. That is a deliberate choice for a "tap to continue" advert. I will not add a separate close button, since that would need layout changes outside this class.

The file header also has to stop claiming a fixed three seconds. I will reword it to say the popup closes itself after a configurable delay, three seconds by default, or never when the delay is zero or less. The rest of the header stays: tapping still cancels the timer, routing still happens after dismissal, and `adBean` is still only set by the constructors that take it. The two- and three-argument constructors now both set it, so that sentence needs a small adjustment too. The class Javadoc line "播放广告弹框" gets a short addition pointing at the new constructor, so anyone reading it finds the option.

For tests, the behaviour to pin down is that the two-argument constructor keeps the 3000 ms default, that a positive duration is what the timer receives, and that zero and negative values create no timer. In a Robolectric test, with the main looper paused, one could show the popup with 0, advance the clock well past three seconds, and assert it is still showing. The same test with the default should assert it has dismissed after 3000 ms and not before. A tap test with 0 should confirm that routing still runs even though no timer exists. A caller that wants the constant for its own logic can reference `AdvertPopup.DEFAULT_AUTO_DISMISS_MILLIS`, which is why it is public.

No other file needs changes. The existing call site keeps its signature and its three-second behaviour. The routing URLs, the MMKV keys, the image sizing and the layout are untouched, so nothing stored or sent to a server depends on this option.

@@ -1,9 +1,10 @@
 /*
  * Shows a centered popup with an advert image sized from the screen width, which closes itself
- * after three seconds unless the image is tapped. A tap cancels the timer, and once the popup has
+ * after a delay chosen by the caller (three seconds by default, never when the delay is zero or
+ * negative) unless the image is tapped. A tap cancels any running timer, and once the popup has
  * closed it routes to a goods detail page or to an H5 page whose URL gets the user id and hash
- * from MMKV. onCreate and the click handler both read adBean, which only the two-argument
- * constructor sets.
+ * from MMKV. onCreate and the click handler both read adBean, which only the constructors taking
+ * an advert set.
  */
 package com.melleno.module_home.ui.popup;
 
@@ -26,12 +27,27 @@
 
 /**
  * 播放广告弹框
+ * <p>
+ * 默认3秒后自动关闭，可通过三参构造传入自动关闭时长（毫秒），不大于0时不自动关闭。
  */
 public class AdvertPopup extends CenterPopupView implements View.OnClickListener {
 
     private static final String TAG = "AdvertPopup";
+    /**
+     * The auto close delay used when the caller does not pass one, in milliseconds.
+     */
+    public static final long DEFAULT_AUTO_DISMISS_MILLIS = 3000;
+    /**
+     * Tick interval of the auto close timer. It does not affect when the popup closes.
+     */
+    private static final long COUNT_DOWN_INTERVAL_MILLIS = 1000;
     private String usrId, usrHash;
     private HomeBean.HwAdvertisinglistBean adBean;
+    /**
+     * How long the popup stays open before it closes itself, in milliseconds. Zero or a negative
+     * value keeps it open until the image is tapped or the popup is dismissed some other way.
+     */
+    private final long autoDismissMillis;
     /**
      * Set to null by whichever path stops it first, the finish callback or a tap, so the other
      * path skips the cancel.
@@ -40,11 +56,22 @@
 
     public AdvertPopup(Context context) {
         super(context);
+        this.autoDismissMillis = DEFAULT_AUTO_DISMISS_MILLIS;
     }
 
     public AdvertPopup(Context context, HomeBean.HwAdvertisinglistBean adBean) {
+        this(context, adBean, DEFAULT_AUTO_DISMISS_MILLIS);
+    }
+
+    /**
+     * @param autoDismissMillis how long the popup stays open before closing itself, in
+     *                          milliseconds; zero or a negative value disables auto close
+     */
+    public AdvertPopup(Context context, HomeBean.HwAdvertisinglistBean adBean,
+                       long autoDismissMillis) {
         super(context);
         this.adBean = adBean;
+        this.autoDismissMillis = autoDismissMillis;
     }
 
     @Override
@@ -67,25 +94,27 @@
         ImageLoaderManager.loadImage(XStringUtils.getImageUrl(adBean.getImage()), ivAdvert);
         ivAdvert.setOnClickListener(this);
 
-        // 3秒后自动关闭
-        countDownTimer = new CountDownTimer(3000, 1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
+        // 到时自动关闭，时长由构造参数决定，默认3秒；不大于0时不自动关闭
+        if (autoDismissMillis > 0) {
+            countDownTimer = new CountDownTimer(autoDismissMillis, COUNT_DOWN_INTERVAL_MILLIS) {
+                @Override
+                public void onTick(long millisUntilFinished) {
 
-            }
+                }
 
-            @Override
-            public void onFinish() {
-                // Clearing the field here means a later tap does not try to cancel a timer that
-                // has already finished.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                    countDownTimer = null;
+                @Override
+                public void onFinish() {
+                    // Clearing the field here means a later tap does not try to cancel a timer
+                    // that has already finished.
+                    if (countDownTimer != null) {
+                        countDownTimer.cancel();
+                        countDownTimer = null;
+                    }
+                    dismiss();
                 }
-                dismiss();
-            }
-        };
-        countDownTimer.start();
+            };
+            countDownTimer.start();
+        }
 
     }
 
@@ -97,6 +126,7 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.iv_advert) {
+            // The timer is absent when it already finished or when auto close is disabled.
             if (countDownTimer != null) {
                 countDownTimer.cancel();
                 countDownTimer = null;
